Confirming the cancel dialog for a card payment deletes the order, but the screen that opened the dialog is never told. The payment screens can't close themselves or navigate away after a confirmed cancel. Callers need an optional way to react to confirmation without changing current behaviour.

Today showCancelDialog takes only a Context and passes an anonymous DialogInterface.OnClickListener to DialogHelper.showFourButtonResDialog. When the button index equals DialogInterface.BUTTON_POSITIVE, it calls OrderManager.deleteOrder(), and that is the end of it. Both the bankcard screen and the NMFR payment screen call it with just `this`. After a confirmed cancel they have no signal, so they probably stay on a payment form whose order no longer exists.

I want to add an overload that also takes a Runnable. The listener runs it right after OrderManager.deleteOrder() returns, and only on the positive button. The existing one-argument method becomes a thin delegate that passes null, so both current callers compile and behave exactly as now. I considered making callers pass their own OnClickListener. That would push the button check and the deleteOrder call into every activity and make it easy to forget one of them. A plain Runnable keeps the "positive means delete" rule in this class, and the caller only says what happens afterwards. I also rule out having the utility finish the Activity itself, because Context is not necessarily an Activity and the screens may want different follow-ups.

Edge cases. A null callback must be skipped, which is what the delegating overload relies on. Negative or other buttons must neither delete nor run the callback. The callback runs after deleteOrder returns. If deleteOrder turns out to be asynchronous, the callback may run before the deletion has fully settled; that still has to be checked in OrderManager, and it is probably synchronous. The comment inside the listener stays true, so I extend it to mention the callback. Nothing else in the class has to change.

A test should pin down three things. Pressing BUTTON_POSITIVE with a callback calls deleteOrder and then runs the callback exactly once. Pressing BUTTON_NEGATIVE with a callback does neither. The one-argument form with BUTTON_POSITIVE still deletes and throws nothing. For example, showCancelDialog(ctx) followed by a positive click deletes the order now and after the change alike. showCancelDialog(ctx, finishAction) with a positive click also runs finishAction, and with a negative click it leaves everything untouched.

@@ -44,15 +44,26 @@
     }
 
     public static void showCancelDialog(final Context context) {
+        showCancelDialog(context, null);
+    }
+
+    /**
+     * Shows the cancel confirmation dialog. When the user confirms, the order is deleted and then
+     * onCancelled, if not null, is run so the caller can react (for example leave the screen).
+     */
+    public static void showCancelDialog(final Context context, final Runnable onCancelled) {
         DialogHelper.showFourButtonResDialog(context, R.string.bankcard_trans_cancel_title,
                 R.string.bankcard_trans_cancel, R.string.yes, R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // Only the positive button deletes the order; the listener ignores every
-                        // other button.
+                        // Only the positive button deletes the order and runs the callback; the
+                        // listener ignores every other button.
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             OrderManager.deleteOrder();
+                            if (onCancelled != null) {
+                                onCancelled.run();
+                            }
                         }
                     }
                 });
